The active-state observer for the speech wizard buries its few simple steps under five levels of nested null checks on the fragment's binding. Each check ends in its own identical `else` branch that throws the uninitialized-property error for `vB`, far from the line it guards. This makes it hard to see the order of the pager, continue-button and next-button updates, and easy to break that order. The observer should read as a flat sequence of steps. It must behave exactly as today: the binding is re-read before each step, and it fails the same way when unset.

Today `onChanged` re-reads `this$0.vB` five times. It first reads it to reach the pager, then to check whether the pager accepts input, then for the continue button, and twice for the next button. Each read sits in an `if (x != null)` whose body holds all the remaining work. The matching `else` calls `Intrinsics.throwUninitializedPropertyAccessException("vB")` followed by `throw null`. The result is a staircase with five identical error branches stacked at the bottom. The three or four real UI updates sit deep inside it. The comment about the continue-button check depending on the pager update is only meaningful if a reader can follow the order, and the nesting hides it.

The behaviour itself is fine and I want to keep all of it. The file header promises that the binding is read again before each step and that an unset field raises the uninitialized-property exception. So I am not collapsing the five reads into one local that is reused. That would change when the field is observed, and the header comment would become false. The repeated read-or-throw is the part that is awkward, so that is what gets a name.

I will add a small private method on the observer, `requireBinding()`. It reads `fragment.vB` and, if the value is null, makes the same `Intrinsics.throwUninitializedPropertyAccessException("vB"); throw null;` pair the branches use now. Otherwise it returns the binding. Each former `if` then becomes a plain call at the point where the binding is needed, and all five `else` branches disappear. I keep `throw null` after the intrinsic so that the method's control flow matches the existing branches exactly and the compiler sees the path as terminating.

Another option the code hints at is an early return or early throw at the top followed by the existing local `binding`. That would read the field once instead of before each step, which is the guarantee I just said I am keeping. Wrapping the pyramid in a try/catch on a null pointer would be worse: it changes the exception type and catches unrelated failures. The helper is the smallest change that keeps every read where it is.

Ordering needs care because the steps have side effects. The new body reads the binding, then calls `voiceMessageActive.getValue()`, then sets user input on the pager. Next it reads the binding again inside the condition before `isUserInputEnabled()` and `hasChanges()`, which keeps the short-circuit order unchanged. After that it reads the binding for `continueButton.setVisibility`. The next button's binding is fetched before `checkNotNullExpressionValue(active, "active")`, as it is now. So if both the binding and the observed value are null, the `vB` error still wins. The comments about `View.GONE`, the null observed value and the 0.4 alpha stay beside the lines they describe, with indentation reduced to match.

Take an example where `vB` is set, the stored `voiceMessageActive` is `true` and the observed value is `true`. The current code enables swiping, computes visibility 8 because input is enabled, hides the continue button, enables the next button and sets alpha 1.0f. The new lines produce the same sequence. Now take a stored value of `null`, an observed `false` and `hasChanges()` returning true. Both versions lock the pager, set visibility 0, disable the next button and set alpha 0.4f. If `vB` is null when `onChanged` fires, both versions throw the uninitialized-property exception for "vB" before touching the view model.

Nothing outside the observer changes. Its constructor, public `fragment` field and `onChanged` signature stay as they are, so the fragment that registers it against `voiceMessageActive` needs no change. The new method is private, which adds no API.

A test should cover the two paths above on a fragment whose binding is present. It should assert pager input, continue-button visibility, next-button enabled state and alpha. Another test should leave `vB` unset and expect the uninitialized-property exception naming "vB", with the view model not queried. A last case with a null observed value and a set binding should confirm that the pager and continue button are updated before the `active` null check throws.

@@ -22,63 +22,44 @@
         this.fragment = fragment;
     }
 
+    private WizardBinding requireBinding() {
+        WizardBinding binding = fragment.vB;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vB");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object t) {
         SpeechFragment this$0 = fragment;
         Boolean active = (Boolean) t;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        WizardBinding binding = this$0.vB;
-        if (binding != null) {
-            ViewPager2 viewPager2 = binding.viewPager;
-            Boolean d = this$0.viewModel.voiceMessageActive.getValue();
-            // Swiping follows the view model's stored voiceMessageActive value, not the observed
-            // argument; a null stored value locks the pager.
-            viewPager2.setUserInputEnabled(d == null ? false : d.booleanValue());
+        ViewPager2 viewPager2 = requireBinding().viewPager;
+        Boolean d = this$0.viewModel.voiceMessageActive.getValue();
+        // Swiping follows the view model's stored voiceMessageActive value, not the observed
+        // argument; a null stored value locks the pager.
+        viewPager2.setUserInputEnabled(d == null ? false : d.booleanValue());
 
-            WizardBinding wizardBinding = this$0.vB;
-            if (wizardBinding != null) {
-                // 8 is View.GONE. The continue button becomes VISIBLE (0) only when swiping is
-                // locked and the view model reports unsaved changes, so this check must run after
-                // the pager update above.
-                int visibility = 8;
-                if (!wizardBinding.viewPager.isUserInputEnabled() && this$0.viewModel.hasChanges()) {
-                    visibility = 0;
-                }
-                WizardBinding wizardBinding2 = this$0.vB;
-                if (wizardBinding2 != null) {
-                    wizardBinding2.continueButton.setVisibility(visibility);
-                    WizardBinding wizardBinding3 = this$0.vB;
-                    if (wizardBinding3 != null) {
-                        ImageButton imageButton = wizardBinding3.nextButton;
-                        // Throws if the observed value is null, so the observed data must always
-                        // carry a Boolean.
-                        Intrinsics.checkNotNullExpressionValue(active, "active");
-                        imageButton.setEnabled(active);
-                        WizardBinding wizardBinding4 = this$0.vB;
-                        if (wizardBinding4 != null) {
-                            ImageButton imageButton2 = wizardBinding4.nextButton;
-                            // Alpha 0.4 dims the next button while it is inactive, the same
-                            // dimming the page listeners apply to a disabled arrow.
-                            imageButton2.setAlpha(active.booleanValue() ? 1.0f : 0.4f);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vB");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vB");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vB");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vB");
-            throw null;
+        // 8 is View.GONE. The continue button becomes VISIBLE (0) only when swiping is
+        // locked and the view model reports unsaved changes, so this check must run after
+        // the pager update above.
+        int visibility = 8;
+        if (!requireBinding().viewPager.isUserInputEnabled() && this$0.viewModel.hasChanges()) {
+            visibility = 0;
         }
+        requireBinding().continueButton.setVisibility(visibility);
+
+        ImageButton imageButton = requireBinding().nextButton;
+        // Throws if the observed value is null, so the observed data must always
+        // carry a Boolean.
+        Intrinsics.checkNotNullExpressionValue(active, "active");
+        imageButton.setEnabled(active);
+
+        ImageButton imageButton2 = requireBinding().nextButton;
+        // Alpha 0.4 dims the next button while it is inactive, the same
+        // dimming the page listeners apply to a disabled arrow.
+        imageButton2.setAlpha(active.booleanValue() ? 1.0f : 0.4f);
     }
 }
